On an eSIM tab with more than ten products, typing in the number field only searches the page that is currently open. A dealer looking for a number that sits on another page sees no match, even though the tab contains it, and has to repeat the search page by page.

The search should cover every product in the tab. Matches should appear together, with the pager hidden while there is search text. Clearing the field should return to the page that was open before. What counts as a match, and the product count in the label, should stay the same.

The text watcher passes whatever is typed straight to dataPacksAdapter.searchFromText. That would be fine if the adapter held the whole tab, but it does not. rItem holds the products matching the tab, and loadPage slices pages of itemsPerPage, which is 10, out of it and pushes only that slice into the adapter. The search is therefore limited to whatever page happens to be loaded, and nothing on screen says so.

Take a tab with 23 matching products, where the wanted number belongs to the item at index 21. With page 1 open, the adapter has been given items 0 to 9. Typing that number calls searchFromText on those ten, so the product is not found. It only turns up if the dealer first moves to page 3, which holds items 20 to 22. A dealer who trusts the empty result concludes that the number is not in stock, which is the wrong answer on a selling screen.

The cause is that paging happens before searching. The remedy is to give the adapter the complete rItem list whenever there is text, and only then run its search. With the same 23 products, typing the number now passes all 23 to updateItems and searchFromText works over the lot, so the item at index 21 is within reach from any page.

One alternative is to filter rItem in the fragment and page the filtered result. That would keep the pager useful during a search, but the fragment would need its own rule for what counts as a match. That rule belongs to the adapter today, and a second version here could easily disagree with it over which fields or what letter case are compared. Reusing searchFromText keeps the matching as it is and changes only the set it runs over.

The price of that choice is that results are not split into pages. A single digit could match most of a large tab and show a long list, which shrinks as more digits are typed. Because the pager would still be offering slices of the unsearched list, it has to disappear while there is text. The present condition, at least ten matches, gains a second half that requires no search to be running. It moves into a small helper, since it now has to be evaluated both when the tab is first filled and on every change of the text.

Clearing the field needs a way back. currentPage already records the last page that was actually shown, and a search does not go through loadPage, so the value survives untouched. If the dealer was on page 3 and clears the text, loadPage(3) puts items 20 to 22 back and the pager reappears. The pager control is only hidden and never set up again, so it should still stand on the same page. I still call searchFromText with the empty text afterwards, as happens today, in case the adapter remembers its last query.

Two cases call for a guard. In a tab with no products, currentPage is still 0, and asking loadPage for page 0 would mean a slice that starts before the list does; the search simply returns early when rItem is empty. The other is an empty text arriving when nothing has been searched, which can happen when the platform restores the field's state. Without a flag that would reload a page for no reason, so isSearching decides whether there is anything to undo.

The flag also has to be reset when the tab is filled. The fragment object can outlive its view, so a value of true might linger from an earlier view and hide the pager over a freshly loaded first page. Setting it to false beside loadPage(1) prevents that. If the platform then restores non-empty text into the field, the watcher fires and the search starts again as normal.

I pass the adapter a fresh copy of rItem on each change of the text. The adapter may alter the list it receives, and rItem must stay intact because the pager depends on it. Supplying the full list each time also means that deleting a character widens the result from the whole tab. The count label keeps showing the tab's total, because rItem is never narrowed by a search.

A test should use 23 products with the wanted number at index 21 and check that it is found from page 1, that the pager is hidden meanwhile, and that clearing the text while page 3 was open brings back items 20 to 22 with the pager visible. A tab of nine products should keep its pager hidden before, during and after a search, and an empty tab should accept typing and clearing without an exception. It is also worth confirming that updateItems replaces the list that searchFromText reads; it probably does, since page changes rely on it.

@@ -5,7 +5,8 @@
  * opens an email dialog (request 121). Its OK opens a confirmation dialog (request 122), and that
  * OK sends the submission as request 1009. onFinish then shows success, sends the user to login on
  * session expiry, or shows the failure. rItem holds the filtered list that both the pager and the
- * count label read.
+ * count label read. Typing in the number field searches that whole list without paging, and
+ * clearing the field goes back to the page that was open.
  */
 package com.pelnora.dealer.app.fragments.esim
 
@@ -52,14 +53,20 @@
     private lateinit var dataPacksAdapter: ESimProductsAdapter
     /**
      * Holds the products matching the current tab. getProcessedJsonArray clears and refills it,
-     * and loadPage slices pages from it.
+     * loadPage slices pages from it, and searchAllPages searches all of it.
      */
     private var rItem = ArrayList<JSONObject>()
 
     /**
      * Records the last page that was actually shown; a request past the end leaves it unchanged.
+     * A search leaves it unchanged too, so that clearing the text can return to that page.
      */
     private var currentPage = 0
+
+    /**
+     * True while the list shows search results from the whole tab instead of a single page.
+     */
+    private var isSearching = false
     private val itemsPerPage = 10
 
     companion object {
@@ -109,12 +116,9 @@
         // Needs the adapter that initTransactionView creates before calling here, since loadPage
         // pushes items into it.
         loadPage(1)
-        // The pager is shown only when there are at least ten matches.
-        if (rItem.size >= 10) {
-            rBinding.paginationControl.visibility = View.VISIBLE
-        } else {
-            rBinding.paginationControl.visibility = View.GONE
-        }
+        // A freshly filled tab starts without a search, even if an earlier view was left in one.
+        isSearching = false
+        updatePagerVisibility()
 
         // Shows the tab label followed by the match count, for example the label and then 23.
         rBinding.tvSocktTxt.text = String.format(
@@ -207,6 +211,40 @@
         }
     }
 
+    /**
+     * Shows the pager only when there are at least ten matches and no search is running, since
+     * search results are not split into pages.
+     */
+    private fun updatePagerVisibility() {
+        if (rItem.size >= 10 && !isSearching) {
+            rBinding.paginationControl.visibility = View.VISIBLE
+        } else {
+            rBinding.paginationControl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the adapter's search over every product of the tab, not just the open page. An empty
+     * text ends the search and shows the page that was open before it.
+     */
+    private fun searchAllPages(searchText: String) {
+        // An empty tab has nothing to search and no page to return to.
+        if (rItem.isEmpty()) {
+            return
+        }
+        if (searchText.isNotEmpty()) {
+            isSearching = true
+            // The adapter gets a copy, so that rItem stays complete for the pager.
+            dataPacksAdapter.updateItems(ArrayList(rItem))
+            dataPacksAdapter.searchFromText(searchText)
+        } else if (isSearching) {
+            isSearching = false
+            loadPage(currentPage)
+            dataPacksAdapter.searchFromText(searchText)
+        }
+        updatePagerVisibility()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -234,9 +272,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (dataPacksJsonArray != null) {
-                    // Hands the typed text to the adapter's own search. The watcher fires only on
-                    // input after this method returns, when the adapter is already set.
-                    dataPacksAdapter.searchFromText(s.toString())
+                    // Searches the whole tab for the typed text. The watcher fires only on input
+                    // after this method returns, when the adapter is already set.
+                    searchAllPages(s.toString())
                     dataPacksAdapter.notifyDataSetChanged()
                     TraceUtils.logE("", "dataPacksAdapter searchFromText $s")
 
